The product grid screen switches between the grid and its message text in three places: when the device is offline, when a response brings no products, and when the first page fails. Each place repeats the same three view calls, and both network callbacks repeat the same two lines that end a request. The spacing decoration also looks up the item position three times and sets offsets it then overwrites. This duplication makes it easy for one path to drift from the others. What looks and loads on screen must stay exactly the same.

The screen has two visible states. In one, the grid is shown and noResultFound is hidden. In the other, the grid is gone and noResultFound shows a message. The code that moves into the second state appears three times, almost word for word. The offline branch of getProductList shows title_of_data_message. The empty or error branch of onSuccess shows no_product_found. The first-page branch of onFailure shows server_unavailable. Each copy makes the same three calls: grid GONE, message VISIBLE, message text set. Only the string resource differs, and the onSuccess copy puts the first two calls in the other order. The move back to the grid is spelled out inline as a pair of visibility calls.

Both callbacks also begin with the same two statements. They set isService back to false and send 102 to mainCategoryHandler. These two lines are the end of the request lifecycle: one frees the single-request guard so loadNextListProduct can ask for the next page, and the other hides the progress dialog. Having them copied into each callback means a future third outcome, or a change to one of them, can leave the guard or the dialog out of step.

I want one private method that takes a string resource id and puts the screen into the message state, and one that puts it into the grid state. The three message sites and the grid site then read as what they mean rather than as view calls. A third small method ends a request by clearing isService and sending 102, and both callbacks call it first, where the two lines stand now. The parameter is a plain int, like the ids already passed to getString. That avoids a new annotation import for no behavioural gain.

The code itself suggests another approach. The offline check in loadNextListProduct looks like a duplicate of the one at the top of getProductList. It is not: loadNextListProduct returns silently when offline, while getProductList swaps in the offline message. Merging them would make every scroll to the end of the list while offline flip the grid away. That is a visible change, so I leave both checks alone. I also leave the isFirstPage field in place and keep reading it through ProductListActivity.this. The callbacks could capture the parameter instead, but that would change what the field-level comment promises, and it is not needed for this cleanup.

The order of calls inside the message helper does not matter to the result. Every path ends with the grid GONE, the message VISIBLE and the text set. The onSuccess copy that hid the grid second ends in the same state. The existing comments above the onSuccess condition and inside onFailure still describe what happens, so they stay. The remark that both callbacks send 102 also stays true, because the shared request-ending method sends it.

The second piece of duplication is in SpaceItemDecoration.getItemOffsets. It calls recyclerView.getChildLayoutPosition(view) three times. It also assigns left and right from space, then unconditionally overwrites both in the even/odd branch. I read the position once into a local and compute top directly. Left and right are set only in the branch that decides them, and bottom stays 0.

The top test needs care. It is tempting to write position less than 2, but getChildLayoutPosition can return -1 for a view without a position. Under the current lines, -1 is neither 0 nor 1, so top gets the full space. A less-than test would give it 0. I keep the explicit position == 0 || position == 1 check so -1 behaves as it does today. The parity test stays position % 2 == 0. In Java, -1 % 2 is -1, so such a view still falls into the odd branch, as before.

Take a space of 15. For position 0, the present lines first set left 15, right 15, top 15 and bottom 0. Then top drops to 0 because the position is 0, and the even branch gives left 0 and right 15. The new lines compute top 0, bottom 0, left 0 and right 15 directly: the same Rect. For position 3, the present lines keep top at 15, and the odd branch gives left 15 / 2, which is 7, and right 0. The new lines give top 15, bottom 0, left 7 and right 0: again identical. The worked example in the existing comment still holds, so the comment stays.

Nothing outside the class changes. loadNextListProduct keeps its signature and its guards, so a test that calls it with (6, 6) and later (8, 8) still drives the same requests. currentPageNumber still advances only in updateUi. totalPageCount is still set only on a non-empty success. The new methods are private, so no other screen can reach them.

A test should pin down that each outcome still produces the same view state. Offline on the first load should show title_of_data_message with the grid gone. An empty success on a later page should still hide a grid that already has products and show no_product_found. A failed later page should keep the grid and the message untouched. A failed first page should show server_unavailable. After any callback, isService should be false, so the next end-of-list scroll issues a request. For the decoration, positions 0, 1, 2, 3 and -1 with a space of 15 should give the same offsets as the current lines.

@@ -123,9 +123,7 @@
         // When offline the grid is hidden and the no-connection message shown, for later pages as
         // well as the first.
         if (DeviceManager.isDeviceOffline(context)) {
-            productRecyclerView.setVisibility(View.GONE);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.title_of_data_message));
+            showMessage(R.string.title_of_data_message);
         }else{
             RequestParams params = new RequestParams();
             params.put("page_no", String.valueOf(currentPageNumber));
@@ -140,13 +138,11 @@
                 ServiceManager.getProductList(context, params, new ServiceResponseListener<ProductListResponse>() {
                     @Override
                     public void onSuccess(ProductListResponse productListResponse) {
-                        isService = false;
-                        mainCategoryHandler.sendEmptyMessage(102);
+                        finishRequest();
                         // A null or error response, or one with no products, hides the grid and
                         // shows no_product_found, even when earlier pages were already shown.
                         if (productListResponse != null && !productListResponse.isError() && productListResponse.getProductList().size() > 0) {
-                            noResultFound.setVisibility(View.GONE);
-                            productRecyclerView.setVisibility(View.VISIBLE);
+                            showProducts();
                             // For page 1 the old adapter and list are dropped, so updateUi builds
                             // a new adapter.
                             if (ProductListActivity.this.isFirstPage) {
@@ -159,20 +155,15 @@
                             totalPageCount=productListResponse.getPage_count();
                             updateUi();
                         }else {
-                            noResultFound.setVisibility(View.VISIBLE);
-                            productRecyclerView.setVisibility(View.GONE);
-                            noResultFound.setText(getString(R.string.no_product_found));
+                            showMessage(R.string.no_product_found);
                         }
                     }
                     @Override
                     public void onFailure(Throwable throwable, String errMsg) {
-                        isService = false;
-                        mainCategoryHandler.sendEmptyMessage(102);
+                        finishRequest();
                         // A failed later page keeps the loaded products, so a scroll can retry it.
                         if (ProductListActivity.this.isFirstPage) {
-                            productRecyclerView.setVisibility(View.GONE);
-                            noResultFound.setVisibility(View.VISIBLE);
-                            noResultFound.setText(getString(R.string.server_unavailable));
+                            showMessage(R.string.server_unavailable);
                         }
                     }
                 });
@@ -197,6 +188,32 @@
         currentPageNumber++;
     }
 
+    /**
+     * Ends the running request whatever its outcome: frees isService so the next page can be
+     * asked for, and sends 102 to hide the progress dialog.
+     */
+    private void finishRequest() {
+        isService = false;
+        mainCategoryHandler.sendEmptyMessage(102);
+    }
+
+    /**
+     * Hides the grid and shows the given message in its place.
+     */
+    private void showMessage(int messageRes) {
+        productRecyclerView.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setText(getString(messageRes));
+    }
+
+    /**
+     * Hides the message and shows the grid.
+     */
+    private void showProducts() {
+        noResultFound.setVisibility(View.GONE);
+        productRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -219,16 +236,12 @@
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            rect.left = this.space;
-            rect.right = this.space;
+            int position = recyclerView.getChildLayoutPosition(view);
             rect.bottom = 0;
-            rect.top = this.space;
-            if (recyclerView.getChildLayoutPosition(view) == 0 || recyclerView.getChildLayoutPosition(view) == 1) {
-                rect.top = 0;
-            }
+            rect.top = (position == 0 || position == 1) ? 0 : this.space;
             // With a space of 15, position 0 gets left 0, right 15 and top 0; position 3 gets left
             // 7 (integer half of 15), right 0 and top 15.
-            if (recyclerView.getChildLayoutPosition(view) % 2 == 0) {
+            if (position % 2 == 0) {
                 rect.left = 0;
                 rect.right = this.space;
             } else {
